Pieces passed to TextSpanHelper.setSpans are glued together with nothing between them. Today an icon runs straight into the nickname and a nickname runs into the following text. The only workaround is to put spaces inside the builders' own texts. Those spaces then become part of the clickable, resized piece, and they move the piece boundaries a click handler sees. Callers need a way to ask for a plain separator between neighbouring pieces that actually appear. Skipped pieces must leave no doubled or leading separator, and the existing calls must behave exactly as they do now.

The list version of setSpans walks the builders in order and turns each one into a SpannableString. An icon builder becomes the four-character placeholder "icon" with a GlideImageSpan over it. A builder with non-empty text becomes a piece carrying an AbsoluteSizeSpan and a ClickableTextSpan, both covering the whole piece. Each piece is appended straight onto one SpannableStringBuilder. Null builders, builders without text and builders with empty text are skipped with continue. At the end, the view's text is replaced only if the builder holds something.

Nothing is ever placed between two pieces. An icon followed by a nickname shows the image touching the first letter, and a nickname followed by a welcome text reads as one word. A caller that wants a gap has to build it into a text, for example by giving the nickname a trailing space. That space then falls inside the size span and inside the click span, so it is resized and reacts to taps. It also has to be repeated or left out by hand, depending on whether the next piece will be shown at all. The caller cannot know that in advance, because this method decides which pieces to skip.

The joining is the natural place to solve this, because only the loop knows which pieces really get appended. I want an optional separator. It is appended before a piece only when something has already been appended. Testing the length of the SpannableStringBuilder at append time gives that rule for free. A skipped builder appends nothing, so it can never cause a separator at the start, at the end, or twice in a row.

I considered adding the separator to each piece's own SpannableString before the spans are set. That would put it inside the click and size spans, which is exactly the problem today. I also considered appending it after every piece and trimming the last one. That is awkward, because the loop exits through several continue branches. Appending before a piece, guarded by the current length, keeps the rule in one small helper, appendPiece, which both the icon branch and the text branch call in place of the bare append.

For the public surface I add setSpansWithSeparator in a vararg form and a list form, rather than a further setSpans overload that takes a CharSequence. An overload named setSpans with a CharSequence before the varargs would make resolution depend on the type of the first builder argument, which is needlessly fragile. A separate name keeps every existing setSpans call resolving to the same method as today. The existing setSpans methods become thin delegates that pass a null separator. The calls that pass a name builder plus a gift or welcome builder keep compiling and produce exactly the same text, because a null or empty separator is never appended.

The vararg form keeps the builder.length > 0 check, so calling it with no builders still leaves the view alone, as the existing Javadoc promises. The vararg setSpans now forwards its array directly, and that array is checked in the separator version instead. The outcome is the same. The list form keeps the null-view guard, the density lookup, and the whole per-builder logic unchanged. Only the two append calls differ.

Span boundaries need a careful look. Every span is set with SPAN_INCLUSIVE_EXCLUSIVE. When a separator is appended after a piece, the exclusive end point does not grow, so the previous piece's click, size or image span does not spread over the separator. The separator is appended as the caller gives it. A plain string therefore carries no click span and uses the view's own text size. A styled CharSequence keeps its own styling, which seems the most useful behaviour and needs no extra code.

Click positions are unaffected. ClickableTextSpan still receives the index i of the builder in the caller's list, not a character offset, so inserting separators changes the characters but not the positions a click handler gets. The comment on the empty-text skip explains that i still advances. I extend it to say that a skipped piece also produces no separator, and I mend the file header so it mentions the optional separator.

An example with the separator " " and the builders icon, "Tom", "joined" shows the difference. Today the text is "iconTomjoined". The image covers characters 0 to 4, the click span for index 1 covers 4 to 7, and the click span for index 2 covers 7 to 13. With the new method the text is "icon Tom joined". The image still covers 0 to 4, the click span for index 1 covers 5 to 8, and the click span for index 2 covers 9 to 15. The spaces at 4 and 8 belong to no span. The plain setSpans call with the same builders still yields "iconTomjoined".

The edge cases follow from the same rule. With the builders "Tom", an empty text and "hi", the result is "Tom hi" rather than "Tom  hi", and the click indices stay 0 and 2. If the first builder is null, no separator leads the text. If every builder is skipped, the SpannableStringBuilder stays empty, so the separator is never used, and the existing length check leaves the view's text, clickability and movement method untouched. A null or empty separator is checked with TextUtils.isEmpty, which the file already uses, so no new import is needed.

Tests should pin down that setSpans output is identical before and after for the same builders. They should check that a separator appears only between shown pieces and never at the start, at the end, or twice after a skipped builder. They should confirm that the click span of each piece spans only that piece's characters and still reports the original list index. Finally, they should check that a list of only skipped builders leaves the view unchanged even when a separator is given.

The static scaledDensity field, the text-size rounding, the color write-back into the builder and the "icon" placeholder overwrite are unrelated to joining, and they stay as they are.

@@ -2,7 +2,9 @@
  * Builds one styled, clickable text for a TextView from a series of span builders. The vararg
  * entry point copies its arguments into a list and passes it to the list version. That version
  * turns each builder into either an inline image piece or a sized, colored, clickable text piece,
- * and joins the pieces in order. The view is updated only when at least one piece was produced,
+ * and joins the pieces in order, optionally with a separator text between neighbouring pieces.
+ * The separator is appended as given and lies outside every click, size and image span. The
+ * view is updated only when at least one piece was produced,
  * and it is then switched to link movement so the click spans receive taps.
  */
 package com.quadario.chatlive.stream.view;
@@ -29,17 +31,38 @@
      * Does nothing when called with no builders, so the view keeps its current text.
      */
     public static void setSpans(TextView _textView, SpanBuilder... builder) {
+        setSpansWithSeparator(_textView, null, builder);
+    }
+
+    /**
+     * Like the vararg setSpans, but puts the separator between every two pieces that are shown.
+     * A null or empty separator joins the pieces directly. Does nothing when called with no
+     * builders, so the view keeps its current text.
+     */
+    public static void setSpansWithSeparator(TextView _textView, CharSequence separator, SpanBuilder... builder) {
         if (builder.length > 0) {
             List<SpanBuilder> spanBuilders = new ArrayList<>();
             for (int i = 0; i < builder.length; i++) {
                 spanBuilders.add(builder[i]);
             }
-            setSpans(_textView, spanBuilders);
+            setSpansWithSeparator(_textView, separator, spanBuilders);
         }
     }
 
     private static boolean isNotEmpty(List<SpanBuilder> paramList) {
         return (paramList != null) && (!paramList.isEmpty());
+    }
+
+    /**
+     * Appends one finished piece, preceded by the separator only when something was already
+     * appended. A skipped builder appends nothing, so it never leaves a leading, trailing or
+     * doubled separator behind.
+     */
+    private static void appendPiece(SpannableStringBuilder target, CharSequence separator, SpannableString piece) {
+        if (target.length() > 0 && !TextUtils.isEmpty(separator)) {
+            target.append(separator);
+        }
+        target.append(piece);
     }
 
     /**
@@ -56,6 +79,13 @@
 
     // Joins the icon and text parts into one clickable text of the view
     public static void setSpans(final TextView _textView, final List<SpanBuilder> builderList) {
+        setSpansWithSeparator(_textView, null, builderList);
+    }
+
+    // Joins the icon and text parts into one clickable text of the view, with the separator
+    // between neighbouring parts. A null or empty separator joins them directly.
+    public static void setSpansWithSeparator(final TextView _textView, final CharSequence separator,
+                                             final List<SpanBuilder> builderList) {
 
         // A null view is ignored before the density lookup would dereference it.
         if (_textView == null) {
@@ -79,10 +109,11 @@
                                 0,
                                 spanBuilder.getText().length(),
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(spNickName2);
+                        appendPiece(spannableStringBuilder, separator, spNickName2);
                     } else if (spanBuilder.getText() != null) {
-                        // Empty text is skipped so that no zero-length span is attached. The index
-                        // i still advances, so click positions keep matching the list.
+                        // Empty text is skipped so that no zero-length span is attached and no
+                        // separator is added for it. The index i still advances, so click
+                        // positions keep matching the list.
                         if (TextUtils.isEmpty(spanBuilder.getText().toString())) {
                             continue;
                         }
@@ -106,7 +137,7 @@
                             spanBuilder.setTextColor(_textView.getCurrentTextColor());
                         }
                         applyClickSpan(spNickName, spanBuilder, i);
-                        spannableStringBuilder.append(spNickName);
+                        appendPiece(spannableStringBuilder, separator, spNickName);
                     } else continue;
                 } else continue;
             }
